Show when a draft photo is slow to load. The strip item's loading layout appears only while the draft itself is marked as loading. Once that is over, the layout goes away at once, although the picture still has to be read and decoded, so with a large photo the user faces a flat coloured box that gives no sign of work. Keep the loading layout up during a load that takes noticeably long, about a third of a second or more, and remove it when the picture appears or the load fails. Quick loads must not make it flash.

Today loadingLayout follows only one condition, which is f.isLoading. When that is true, loadImage makes the layout visible. When it is false, loadImage sets the layout to GONE before it has even started to build the Picasso request. From then until the bitmap arrives, all that imageView can show is the placeholder, and that is loadingDrawable, a plain ColorDrawable.

The cause is that loadImage never learns how the request ends. It calls into(imageView) with no callback, so nothing in this code could take the layout down later, and hiding it at the start is the only safe choice. To keep the layout up for longer I need to hear about both success and failure. Picasso offers exactly that through its Callback interface and the two-argument form of into.

The simplest version would leave the layout visible from the start of each load and hide it in the callback. I reject that because most of these files are probably small enough, after the resize, to arrive quickly. Showing the layout for a few dozen milliseconds on every bind would make the strip flicker while the user scrolls. A short delay avoids this: I queue a Runnable that shows the layout, and the end of the load removes that Runnable from the queue. I choose 300 milliseconds, which is short enough to reassure someone who is waiting and long enough to leave ordinary loads alone.

Take a photo that needs 2000 milliseconds to decode. At present loadingLayout is GONE for the whole of that time and the user sees only the coloured box. With the delay it stays GONE for the first 300 milliseconds, is visible for roughly the next 1700, and goes away when onSuccess arrives. For a photo that needs 50 milliseconds, the layout is GONE throughout today, and it remains so, because the callback removes the queued Runnable long before it is due.

Reuse of the holder is the first risk. Suppose a load starts, and 200 milliseconds later the same holder gets another draft. The Runnable from the first load would then fire 100 milliseconds into the second one, which is too early. So loadImage removes any queued Runnable before it looks at f.isLoading, whichever branch follows. This requires the Runnable to be one fixed instance per holder, since removeCallbacks matches by identity, and that is why it is a property and not a lambda written at the call.

The callback carries a similar risk, but Picasso already deals with it. Starting a new request into the same ImageView cancels the earlier one, and a cancelled request drops its callback. A late result for the previous draft therefore cannot hide the layout on behalf of the current one. That lets me use a single Callback object per holder, with no need to compare drafts inside it. Picasso keeps a strong reference to the callback while the load runs, so the holder may live until that load ends or is cancelled, which is acceptable for a local file.

The order of the calls in the non-loading branch matters. On a memory cache hit, into calls onSuccess before it returns. If I queued the Runnable after into, nothing would remove it, and the layout would cover a picture that is already there. So postDelayed has to come before into. On the other hand, resize throws when it is given sizes it does not accept, and the code that retries a failed photo probably catches such an exception and carries on. If the Runnable were already queued at that point, the layout would appear and never leave. I therefore build the whole request first, then queue the Runnable, and call into last.

Failure needs the same treatment as success. Picasso puts errorDrawable into the view and then calls onError, and the layout must not remain on top of that drawable. Both callback methods lead to one small function that removes the Runnable and sets the layout to GONE. I do not report the exception there, because the error drawable already tells the user and reporting is a separate matter.

The request itself keeps its meaning: the same file, placeholder and error drawable, the same resize to viewWidth and viewHeight, and the same center crop. The generated view binding calls onTapImage and onTapImageRemove, and CurrentCenteredHolderFinder only checks whether a holder is a DraftHolder, so neither is affected. One thing still has to be checked in the layout resource: if loading_layout lies above the image and takes touches, a tap during a slow load would not reach the photo.

A test should pin down the timing with a controllable main looper. A load that is still running after 300 milliseconds should have the layout visible, and both onSuccess and onError should return it to GONE. A load that ends earlier should never show it, even once the clock has passed 300 milliseconds. Two further cases deserve their own checks: a memory cache hit, where the callback arrives inside into, and a second bind shortly after the first, where the 300 milliseconds must count from the second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one draft photo in a horizontal strip, with a fade overlay and a remove button. bind sizes
  * the views from the draft and loads the image with Picasso, or shows a flat placeholder while the
- * draft is loading. bind then posts adjustOverlay, which fades the overlay and the remove button
+ * draft is loading. A Picasso load that runs longer than SLOW_LOAD_DELAY_MS also brings up the
+ * loading layout until it ends. bind then posts adjustOverlay, which fades the overlay and the remove button
  * by how far this item sits from the center of its parent; this also sets removeEnabled. The tap
  * handlers look up a DraftObserverDecorator through the context's getSystemService, and do nothing
  * when it is absent.
@@ -34,9 +35,16 @@
 import com.obvitro.ui.decorator.goFullscreen
 import com.obvitro.ui.view.AdvImageView
 import com.obvitro.upload.model.UDraft
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
+
+/**
+ * How long an image load may run before the loading layout is shown; shorter loads never show it,
+ * so the strip does not flicker while it is scrolled.
+ */
+private const val SLOW_LOAD_DELAY_MS = 300L
 
 @Layout(R.layout.draft_photo_holder)
 class DraftHolder(itemView: View) : GenericHolder<Draft>(itemView) {
@@ -62,6 +70,26 @@
      * One drawable per holder; loadImage changes its alpha for each draft.
      */
     val loadingDrawable = ColorDrawable(ContextCompat.getColor(App.the(), R.color.txt_greyed))
+
+    /**
+     * Queued with a delay for each load. It has to be a single instance, because removeCallbacks
+     * finds it by identity.
+     */
+    private val showSlowLoad = Runnable { loadingLayout.visibility = View.VISIBLE }
+
+    /**
+     * Passed to every load. Picasso drops it when a request is cancelled or replaced, so only the
+     * latest load for this holder reports here.
+     */
+    private val loadCallback = object : Callback {
+        override fun onSuccess() {
+            endSlowLoad()
+        }
+
+        override fun onError(e: Exception) {
+            endSlowLoad()
+        }
+    }
 
     override fun create() {
         ButterKnife.bind(this, itemView)
@@ -89,6 +117,8 @@
 
     private fun loadImage(f: Draft) {
         loadingDrawable.alpha = f.url.asAlphaValueWithBounds()
+        // The delay counts from this load, not from an earlier one that this holder had started.
+        loadingLayout.removeCallbacks(showSlowLoad)
 
         if (f.isLoading) {
             loadingLayout.visibility = View.VISIBLE
@@ -101,15 +131,27 @@
             val req = Picasso.get()
                     .load(File(f.url))
                     .placeholder(loadingDrawable)
-
-            // Resizes to the view's exact size and center-crops, so the decoded bitmap matches the
-            // sizes set in bind.
-            req
                     .error(errorDrawable)
+                    // Resizes to the view's exact size and center-crops, so the decoded bitmap
+                    // matches the sizes set in bind.
                     .resize(f.viewWidth, f.viewHeight)
                     .centerCrop()
-                    .into(imageView)
-        }
+
+            // Queued after the request is built, because resize can throw and nothing would then
+            // hide the layout again; queued before into, because a memory cache hit calls
+            // loadCallback before into returns.
+            loadingLayout.postDelayed(showSlowLoad, SLOW_LOAD_DELAY_MS)
+            req.into(imageView, loadCallback)
+        }
+    }
+
+    /**
+     * Called when a load succeeds or fails: hides the loading layout, or keeps it from appearing
+     * if the delay has not passed yet.
+     */
+    private fun endSlowLoad() {
+        loadingLayout.removeCallbacks(showSlowLoad)
+        loadingLayout.visibility = View.GONE
     }
 
     @OnClick(R.id.image_view)
